The sticker picker loses the user's place. Whenever its view is rebuilt, for instance on rotation, it comes back on the first category, however far along the tabs the user was. A second successful load is worse: it puts the categories after the ones already there, so pages double up. The picker should reopen on the category the user was viewing, even if the categories have moved, and fall back to the first if that category is gone. A repeated load should replace the pages, and every tab must open its own category's stickers.

The pager starts life empty. setupPager makes a fresh FragmentPagerItems list and an adapter over it, and the categories arrive later, when populateTabs fills that list, notifies the adapter and calls setViewPager. Nothing in this sequence asks which category was open before, and nothing in the fragment's own state records it.

ViewPager does save its current position with the view state, so one could expect rotation to work already. The trouble is timing. The restored position reaches a pager whose adapter has no pages yet, and ViewPager ignores a request for a page when its adapter is empty. By the time populateTabs adds the pages, the position has been dropped and the pager sits at 0.

The second problem is in the same function. populateTabs only ever adds to the shared list. Take categories cats, dogs and food. The first load gives three pages, and a second successful load on the same view gives six. The tab factory then asks viewModel.items for index 3, and if the task holds only the latest answer, which is probable, that list has three entries and the access throws. How often the base class triggers a second load still has to be checked, but keeping the user's place is meaningless if a reload corrupts the pages, so I treat the two together.

The first decision is what to remember. A position is the cheap choice, and leaving the adapter unset until the data arrives would probably let ViewPager restore it by itself. But a position means something only for one particular answer from the server. If food is at 2 and a new category is put in front, 2 becomes dogs. The id is already what each page receives as its tag argument, so I remember that as selectedCategoryId and look up its position after each load.

Recording it takes a page change listener, registered once per view in setupViews. It must translate a position into an id, and it can fire while a later load is running, when the task's list may be in some intermediate state. I therefore keep a copy of the categories on display and use it for the listener, the tab icons and the page building. Everything that is indexed by page position then reads from one list.

The second decision is how to replace pages. Clearing the shared list, refilling it and notifying is tempting, but it is not enough. The pager asks the adapter whether each built page has moved, the default answer is that it has not, and so the pages already built stay where they are with their old arguments. Giving the pager a new adapter makes it let go of all its current pages first, so showPages always does that, for the empty start as well as for a filled list.

A new adapter alone still leaves a trap. FragmentPagerAdapter finds existing child fragments by item id, and by default that id is the position. After a reload that returns new, cats, food, position 0 would pick up the old cats fragment and show it under the icon of the new category. The same can happen after rotation, since child fragments are restored with the parent. Pages need an identity that follows the category.

The item id has to be a Long while the category id is text. Hashing the text is short, but two ids with the same hash would share one fragment, which is a nasty failure to trace. Instead I keep knownCategoryIds, a list of every category id seen so far, and use its index as the number. With cats, dogs, food the numbers are 0, 1, 2, the same as the positions used today. When new, cats, food arrives, new is appended and the numbers are 3, 0, 2, so cats and food get their own fragments back and new gets a fresh one.

If an answer contains the same id twice, both pages exist today, and they should go on existing. A plain index lookup would give both the same number and therefore the same fragment. keysFor passes over a number already used in the current list, so the second occurrence gets one of its own. The remembered selection then resolves to the first of the two, which is acceptable because both stand for the same category.

Both the chosen id and the known ids go into onSaveInstanceState and come back in onCreate. They belong together: the restored child fragments carry tags built from those numbers, and without the list the numbers could be handed out differently. Restoring in onCreate, not when the load succeeds, also means that a second rotation before the categories arrive still saves the id it was given.

The order at the end of populateTabs matters. The tab layout attaches its own page listener in setViewPager, and its indicator follows that listener. If I moved the pager first, the tabs could miss the change, so restoreSelection runs after setViewPager. It moves without smooth scrolling, because gliding across several categories on opening would look like an accident.

For values: with food chosen and cats, dogs, food loaded after rotation, the present code ends on position 0 and the new code on 2. With dogs chosen and new, cats, food returned by a reload, the lookup gives -1, which is raised to 0, and the picker shows new. restoreSelection then stores the id of the page really shown. That is needed because the pager reports only changes, so a user who never leaves the first page would otherwise have nothing recorded, and a vanished category could pull them away if it came back later.

There is a cost to accept. Child fragments of categories that disappear stay detached in the child fragment manager until the picker itself goes away, and known ids accumulate in the same way. Both are bounded by the number of distinct categories seen in one session of the screen, plus any repeats of an id within one answer. A reload also rebuilds the page views even when nothing changed, which I prefer to a second path for equal lists. StickerElementFragment is handed over as a class reference when the art screen sets up its pages, so its no-argument construction has to stay as it is, and it does.

Tests should pin down four things. Recreating the fragment with the third category chosen must bring back the third, including when it is recreated again before loading ends. Loading the same three categories twice must leave three pages. A reload with a category put in front must keep the chosen one open and give every page the tag argument matching its tab. A reload without the chosen category must land on the first page.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads sticker categories through StickerCategoriesTask, showing a loading view while the
  * request runs and a tappable retry image if it fails. The view pager and its adapter are built
- * empty in onCreateView, and on success populateTabs adds one StickerFragment page per category to
- * that shared FragmentPagerItems list. Tabs are custom image views whose icons are read from the
- * task's items by page position. The fragment is registered with RxBus from onCreate until
+ * empty in onCreateView, and on each success populateTabs swaps in an adapter with one
+ * StickerFragment page per category. The chosen category is remembered by id and saved with the
+ * fragment's state, so it is shown again after a reload or once the view is rebuilt. Tabs are
+ * custom image views whose icons are read from the shown categories by page position. The
+ * fragment is registered with RxBus from onCreate until
  * onDestroy, while the binding exists only between onCreateView and onDestroyView.
  */
 package app.gallery
@@ -36,8 +38,12 @@
 class StickerElementFragment: LazyLoadFragment() {
     private var tabLayout: CustomSmartTabLayout? = null
     private var viewPager: ViewPager? = null
-    private var pagerAdapter: FragmentPagerItemAdapter? = null
-    private var items: FragmentPagerItems? = null
+    // The categories behind the current pages, in page order.
+    private var categories: List<StickerCategory> = emptyList()
+    // Id of the category the user is looking at, or null before the first successful load.
+    private var selectedCategoryId: String? = null
+    // Every category id seen so far. An id's index here is the lasting number of its page.
+    private val knownCategoryIds = ArrayList<String?>()
 
     private var binding: ElementFragmentBinding? = null
     // Throws if used before onCreateView or after onDestroyView, because binding is cleared there.
@@ -51,7 +57,10 @@
         StickerCategoriesTask(bindUntilDestroyView())
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+        private const val STATE_KNOWN_CATEGORIES = "known_categories"
+    }
 
     override fun loadData() {
         loadStickers()
@@ -71,6 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than after loading, so that the state survives being saved again
+        // before the categories arrive.
+        savedInstanceState?.let { state ->
+            selectedCategoryId = state.getString(STATE_SELECTED_CATEGORY)
+            knownCategoryIds.addAll(state.getStringArrayList(STATE_KNOWN_CATEGORIES).orEmpty())
+        }
         // RxBus registration follows the fragment's lifetime, not its view's, and is matched by
         // the unregister in onDestroy.
         RxBus.get().register(this)
@@ -86,6 +101,12 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+        outState.putStringArrayList(STATE_KNOWN_CATEGORIES, ArrayList(knownCategoryIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
@@ -130,6 +151,11 @@
     private fun setupViews(contentView: View) {
         tabLayout = requireBinding.tabLayout
         viewPager = requireBinding.viewPager
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryId = categories.getOrNull(position)?.id
+            }
+        })
         requireBinding.retryImage.setOnClickListener { loadStickers() }
 
         // The adapter must exist before the tab layout is configured; the tab view factory runs
@@ -146,8 +172,8 @@
             val options = RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)
             // With no categories loaded, the tab shows the placeholder drawable instead of
             // indexing into an empty list.
-            if (viewModel.items.isNotEmpty()) {
-                Glide.with(this).load((viewModel.items[position] as StickerCategory).iconUrl).apply(options).into(view)
+            if (categories.isNotEmpty()) {
+                Glide.with(this).load(categories[position].iconUrl).apply(options).into(view)
             } else {
                 Glide.with(this).load(R.drawable.ic_placeholder).apply(options).into(view)
             }
@@ -156,36 +182,82 @@
     }
 
     private fun setupPager() {
-        val context = requireContext()
-        items = FragmentPagerItems(context)
-        pagerAdapter = FragmentPagerItemAdapter(childFragmentManager, items!!)
-        viewPager?.adapter = pagerAdapter
+        showPages(FragmentPagerItems(requireContext()), emptyList())
+    }
+
+    /** Shows [pages] in the view pager; [pageKeys] holds the lasting number of each page. */
+    private fun showPages(pages: FragmentPagerItems, pageKeys: List<Int>) {
+        // Always a new adapter: on a mere change notice the pager would keep the pages it has
+        // already built, even where another category now belongs.
+        viewPager?.adapter = CategoryPagerAdapter(pages, pageKeys)
     }
 
     private fun populateTabs() {
-        if (viewModel.items.isNotEmpty()) {
-            (viewModel.items as List<StickerCategory>).forEachIndexed { index, item ->
+        // Copied, because the task's own list may change while a later load runs.
+        categories = (viewModel.items as List<StickerCategory>).toList()
+        val pages = FragmentPagerItems(requireContext())
+
+        if (categories.isNotEmpty()) {
+            categories.forEachIndexed { index, item ->
                 val bundle = Bundle()
                 // Each page gets the category id as its tag, the title, and this fragment's size;
                 // the id also serves as the page title.
                 bundle.putString("tag", item.id)
                 bundle.putString("title", item.title)
                 bundle.putInt("size", size)
-                items!!.add(FragmentPagerItem.of(item.id, StickerFragment::class.java, bundle))
+                pages.add(FragmentPagerItem.of(item.id, StickerFragment::class.java, bundle))
             }
 
             // Many categories scroll instead of sharing the width evenly
-            if (viewModel.items.size > 7) {
+            if (categories.size > 7) {
                 tabLayout?.setDistributeEvenly(false)
             } else {
                 tabLayout?.setDistributeEvenly(true)
             }
         }
 
-        // The adapter is notified after all pages are added, then setViewPager builds one tab per
-        // page through the custom tab view.
-        pagerAdapter?.notifyDataSetChanged()
+        // The pages are shown once all are added, then setViewPager builds one tab per page
+        // through the custom tab view. The selection comes last, so that the tabs follow it.
+        showPages(pages, keysFor(categories))
         tabLayout?.setViewPager(viewPager!!)
+        restoreSelection()
+    }
+
+    /** Opens the remembered category, or the first one if it is no longer offered. */
+    private fun restoreSelection() {
+        val position = categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+        val category = categories.getOrNull(position) ?: return
+        // Stored here too, since the pager reports only changes of page.
+        selectedCategoryId = category.id
+        viewPager?.setCurrentItem(position, false)
+    }
+
+    /** Returns the lasting number of each category, handing out new ones to unknown ids. */
+    private fun keysFor(categories: List<StickerCategory>): List<Int> {
+        val keys = ArrayList<Int>()
+        categories.forEach { category ->
+            // Numbers already used in this list are passed over, so that a repeated id still gets
+            // a page of its own.
+            val key = knownCategoryIds.indices.firstOrNull {
+                knownCategoryIds[it] == category.id && it !in keys
+            } ?: knownCategoryIds.size
+            if (key == knownCategoryIds.size) {
+                knownCategoryIds.add(category.id)
+            }
+            keys.add(key)
+        }
+        return keys
+    }
+
+    /**
+     * Identifies pages by category instead of position, so that a child fragment kept from an
+     * earlier list is reused only for the category it was made for.
+     */
+    private inner class CategoryPagerAdapter(
+            pages: FragmentPagerItems,
+            private val pageKeys: List<Int>,
+    ): FragmentPagerItemAdapter(childFragmentManager, pages) {
+        override fun getItemId(position: Int): Long = pageKeys[position].toLong()
     }
 
 }
